The DB2 CREATE VIEW import repeats itself. The steps that build a view column are spelled out once for an explicit column list and again for the SELECT list. Double-quoted and single-quoted aliases have twin branches, the check option settings are chosen by paired setter calls, and the owner lookup casts the same storage design three times. Anyone who adjusts one copy can easily miss its twin, and the two column paths could drift apart. Please have each of these stated once. Imported views, columns, aliases, check options and owners must come out exactly as they do today.

The clearest repetition is in how a column becomes part of the view. initCols calls view.createViewElement with the design part of the main placeholder, sets name, model, alias and container, and adds the element. initCol goes through the same sequence with the same placeholder chain, under a different variable name and with one extra call, setExpression. Nothing in either place says that they are meant to stay in step, so a property added to one path would quietly be absent from the other.

The only real difference is that expression. A name from a bracketed column list has no expression behind it, and initCols does not call setExpression at all. I don't want to start passing an empty string there, because an element with an empty expression may not be the same as one that never had it set. So the shared method, addViewElement, takes a name, an expression and an alias, and skips setExpression when the expression is null.

Null is a safe marker here. In initCol the value has already been through string calls by the time an element is created, so it cannot be null there and setExpression always runs on that path. In initCols the argument is a literal null, so it never runs. Two overloads would avoid the marker, but one would have to repeat the setters or split the sequence in two, and that is the thing I am trying to get rid of.

Order deserves care. Setters on model objects may fire events or depend on earlier state, and I should not assume otherwise. In the SELECT path the present order is name, model, expression, alias, container, then add; in the column list path it is the same without the expression. Putting the optional setExpression between setModel and setAlias reproduces both sequences exactly, so I need no argument about whether the calls commute.

initCol also sets the alias twice: first to the expression before the element is added, then, just after, to the cleaned alias or to vwel.getName(). It is tempting to compute the final alias up front. I leave it alone, because getName may return something other than what setName received, and whatever happens inside add may look at the interim alias. The shared method therefore gets expr as its alias, returns the element, and the second assignment stays where it is.

Once the construction is gone from initCols, the rest of that method is mostly scaffolding: a flag called areCols that is assigned in both branches and returned, an unused variable called name, and a check for an empty column string. The check does nothing, since a StringTokenizer over an empty string has no tokens and the loop body never runs. An early return of false when there are no brackets, then the loop, then true, says the same thing with far less nesting.

The return value matters more than its size suggests. AbstractView sets itself with setView, calls initCols, and calls initCol only when the first returns false. So for a header with brackets whose content is empty, the answer must still be true with no columns added, and it is. For a column list of A,B the present code creates two elements, each with its name and alias equal to what Token.removeQuotes returns and no expression set; the new loop passes that same string twice, with null between, and gets the same two elements.

The quoted alias branches are twins in the strict sense: four statements each, identical except for the quote character. I read the last character once into lastChar, enter a single branch if it is a double or single quote, and use lastChar both for the backwards search and for closing the alias. Appending a char to a String gives the same text as appending the one-character string used today.

Take an expr that arrives there as A "X". The present code drops the final quote, leaving A "X, finds the opening quote at index 2, builds the alias "X" and cuts expr to A. With lastChar equal to the double quote, the steps and the values are the same. For A 'X' the present second branch also finds index 2, and yields alias 'X' and expression A; the merged branch does too, because lastChar is now the single quote.

The search has to use the character that closed the text, not whichever quote comes last. For A 'X" the present code looks for another double quote, finds none, gets -1 and fails in substring. A looser search that accepted either quote would turn that failure into an odd alias. Using lastChar keeps the -1 and the exception. Likewise A || 'x' is read today as alias 'x' on the expression A ||, which is questionable, but changing it alters import results and belongs in a separate piece of work.

In initCheckOption each property is set in both arms of an if, so the setter name appears twice for one decision. Passing the condition straight in makes it plain that each property is always set exactly once. WITH LOCAL CHECK OPTION gives the token LOCAL, hence scope LOCAL with the option on. WITH CHECK OPTION gives the token CHECK, hence CASCADED with the option on. Both come out the same before and after, and an empty token still means CASCADED with the option off. The empty-token test stays in front of the text search.

In initOwner the cast of proxy.getStorageDesign() is written three times and buries the short lookup, create or default logic. I take it into a local variable before the branches. One small consequence is that the cast now also runs when the owner comes from getOwner(), where it was not needed. A DB2 proxy should always belong to a DB2 storage design, and a null passes through a cast without harm, so I see no input for which this makes a practical difference. I could cache the owner set instead, but its type isn't named anywhere in this logic and I would be guessing at it.

Nothing that others call changes shape. initCols and initCol remain public with the same signatures and results, and addViewElement is private, since it relies on view having been set first and there is no reason for outside code to use it. It also keeps the placeholder chain in one place, so if the way of obtaining that design part ever changes, both column paths follow.

Tests should pin the two column paths side by side: a view with a bracketed list, where names and aliases match and the expressions stay unset, and one without it, where a plain column, a double-quoted alias and a single-quoted alias each give the expected name, alias and expression. Empty brackets should give true and no columns. For a DB2 proxy I would check the local, cascaded and absent check option, and an owner taken from the view name, both when it already exists and when it has to be created.

@@ -113,48 +113,26 @@
 	public boolean initCols() {
 		String colsDef = Token.getStringBefore(statement, " as select ");
 
-		boolean areCols;
-
-		if (Token.hasCloseAndOpenBrackets(colsDef)) {
-			areCols = true;
-			String cols = Token.getValBetweenBrackets(colsDef, 1);
-
-			if (!"".equalsIgnoreCase(cols)) {
-				StringTokenizer st = new StringTokenizer(cols,",");
-				String name = "";
-
-				String columnName;
-				while (st.hasMoreTokens()) {
-					columnName = Token.removeQuotes(st.nextToken());
-					AbstractViewElement viewElement = view.createViewElement(model.getDesign().getLogicalDesign()
-							.getMainDPVPlaceHolder().getDesignPart());
-					viewElement.setName(columnName);
-					viewElement.setModel(model);
-					viewElement.setAlias(columnName);
-					viewElement.setContainer(view);
-					view.add(viewElement);
-				}
-			}
-
-		} else {
-			areCols = false;
-		}
-
-		return areCols;
+		if (!Token.hasCloseAndOpenBrackets(colsDef)) {
+			return false;
+		}
+
+		StringTokenizer st = new StringTokenizer(Token.getValBetweenBrackets(colsDef, 1), ",");
+		while (st.hasMoreTokens()) {
+			String columnName = Token.removeQuotes(st.nextToken());
+			addViewElement(columnName, null, columnName);
+		}
+
+		return true;
 	}
 
 	private void initCheckOption(TableViewProxyDB2 proxy) {
 		// Only the token after the first WITH counts: "LOCAL" gives LOCAL, any other token gives
 		// CASCADED. The check option is on only when CHECK OPTION is present.
 		String checkOptionScope = Token.getTokenAfter(statement, "WITH");
-		if (checkOptionScope.equalsIgnoreCase("LOCAL"))
-			proxy.setCheckOptionScope("LOCAL");
-		else
-			proxy.setCheckOptionScope("CASCADED");
-		if (!checkOptionScope.equalsIgnoreCase("") && Token.hasString(statement.toUpperCase(), "CHECK OPTION"))
-			proxy.setCheckOption(true);
-		else
-			proxy.setCheckOption(false);
+		proxy.setCheckOptionScope(checkOptionScope.equalsIgnoreCase("LOCAL") ? "LOCAL" : "CASCADED");
+		proxy.setCheckOption(!checkOptionScope.equalsIgnoreCase("")
+				&& Token.hasString(statement.toUpperCase(), "CHECK OPTION"));
 	}
 
 	public void initCol() {
@@ -223,15 +201,11 @@
 		      // last token becomes the alias unless it contains ')' or is END, so "T.A X" gives
 		      // expression T.A with alias X, while a CASE ... END or a call stays intact.
 		      if (expr.indexOf(" ") > -1) {
-		        if (expr.charAt(expr.length() - 1) == '"') {
+		        char lastChar = expr.charAt(expr.length() - 1);
+		        if (lastChar == '"' || lastChar == '\'') {
 		          nameOrExpr = expr.substring(0, expr.length() - 1);
-		          int idx = nameOrExpr.lastIndexOf('"');
-		          viewColumnAlias = nameOrExpr.substring(idx) + "\"";
-		          expr = expr.substring(0, idx - 1);
-		        } else if (expr.charAt(expr.length() - 1) == '\'') {
-		          nameOrExpr = expr.substring(0, expr.length() - 1);
-		          int idx = nameOrExpr.lastIndexOf('\'');
-		          viewColumnAlias = nameOrExpr.substring(idx) + "'";
+		          int idx = nameOrExpr.lastIndexOf(lastChar);
+		          viewColumnAlias = nameOrExpr.substring(idx) + lastChar;
 		          expr = expr.substring(0, idx - 1);
 		        } else {
 		          nextToken = Token.getLastToken(expr);
@@ -267,22 +241,11 @@
 		      {
 		    	  continue;
 		      }
-		      AbstractViewElement vwel = this.view.createViewElement(this.model.getDesign().getLogicalDesign().getMainDPVPlaceHolder().getDesignPart());
-
 		      // The element name is the alias if one was found, otherwise the expression; the
 		      // alias set from expr below is then replaced by the decoded, unquoted alias or by
 		      // the name.
-		      if (viewColumnAlias != null) {
-		        vwel.setName(viewColumnAlias);
-
-		      } else {
-		        vwel.setName(expr);
-		      }
-		      vwel.setModel(this.model);
-		      vwel.setExpression(expr);
-		      vwel.setAlias(expr);
-		      vwel.setContainer(this.view);
-		      this.view.add(vwel);
+		      String elementName = viewColumnAlias != null ? viewColumnAlias : expr;
+		      AbstractViewElement vwel = addViewElement(elementName, expr, expr);
 		      if (viewColumnAlias != null) {
 		        vwel.setAlias(Token.removeQuotes(Token.decodeQuotedString(viewColumnAlias)));
 		      } else {
@@ -290,6 +253,24 @@
 		      }
 		    }
 		  }
+	}
+
+	/**
+	 * Creates an element of the current view, fills it and adds it to the view. A null expression
+	 * stands for a column known only by name, as in an explicit column list, and is not set.
+	 */
+	private AbstractViewElement addViewElement(String name, String expression, String alias) {
+		AbstractViewElement viewElement = view.createViewElement(model.getDesign().getLogicalDesign()
+				.getMainDPVPlaceHolder().getDesignPart());
+		viewElement.setName(name);
+		viewElement.setModel(model);
+		if (expression != null) {
+			viewElement.setExpression(expression);
+		}
+		viewElement.setAlias(alias);
+		viewElement.setContainer(view);
+		view.add(viewElement);
+		return viewElement;
 	}
 
 	private void initUserDefinedSql() {
@@ -303,20 +284,19 @@
 		// non-empty, an owner of that name is looked up in the proxy's storage design or created
 		// there.
 		ownerName = Token.removeQuotes(Token.getValBeforeCharacter(ownerName, '.'));
-		Owner owner;
+		AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) proxy.getStorageDesign();
 
 		if (!"".equalsIgnoreCase(ownerName)) {
-			owner = (Owner) ((AbstractStorageDesignDB2) proxy.getStorageDesign()).getOwnerSet().getByName(ownerName);
+			Owner owner = (Owner) storageDesign.getOwnerSet().getByName(ownerName);
 			if (owner == null) {
-				owner = (Owner) ((AbstractStorageDesignDB2) proxy.getStorageDesign()).getOwnerSet().createElement(
-						null);
+				owner = (Owner) storageDesign.getOwnerSet().createElement(null);
 				owner.setName(ownerName);
 			}
 			proxy.setOwner(owner);
 		} else if (getOwner() != null) {
 			proxy.setOwner(getOwner());
 		} else {
-			proxy.setOwner(((AbstractStorageDesignDB2) proxy.getStorageDesign()).getOwnerSet().getDefaultOwner());
+			proxy.setOwner(storageDesign.getOwnerSet().getDefaultOwner());
 		}
 	}
 
